Running the start only shows the first screen of the dashboard. It waits until the four dashboard lists have items, but it prints only the texts in the first 720 dp and saves one screenshot of that area. Anything a user would have to scroll to reach is never printed or captured. It also never reports how many items each list ended up with. I want the start to walk down the dashboard a page at a time, printing the visible texts and saving a screenshot for each page, and to report each list's item count, so the whole screen can be checked from one run.

Today the method starts the stand-in server, launches BoosterActivity and waits on four RecyclerViews. It then lets the real clock and the looper clock advance in four rounds, prints the texts of the decor view and draws the decor view into one bitmap. `print` skips every view that is not shown or has no global visible rect. That is the right rule for "what a user could see", but it also means that only the first screenful is ever reported. The bitmap is sized to the decor view, 720 by 1440 pixels at xhdpi, so the screenshot is cut off at the same place.

A dashboard with four lists stacked under each other is very likely taller than 720 dp. The lists that matter most for checking the stub server's replies are probably lower on the screen. The start proves they have items, because `waitFor` passes, but it never shows what they display. That gap is what I want to close.

The way to see more while keeping `print`'s rule is to scroll and repeat. I considered making the decor view taller through the qualifiers, for example `h2000dp`. That changes the device being simulated, and it only helps as long as the content fits the chosen height. It would also change what the first screenshot shows, and anyone who compares start-screenshot.png against what a phone shows relies on that image. So the existing first page stays exactly as it is, under the same file name and with the same header line. Further pages follow it.

To scroll, I need the view that scrolls. I will walk the tree in the same pre-order as `print` and take the first shown view that reports `canScrollVertically(1)`. Because parents are visited before their children, an outer scroll container wins over a vertical list nested inside it, and that outer container is the one that moves the whole dashboard. Horizontal lists do not report vertical scrolling, so they are passed over. If nothing scrolls, the start says so and ends after the first page. That is also the honest result when the content fits on one screen.

Each page scrolls by the scrollable view's own height, then runs one round of the same settle-and-idle step the first page gets. Rows that are bound only after scrolling can then load their images before the texts are printed and the bitmap is drawn. The loop continues while the view can still scroll down, with a hard cap of `MAX_PAGES`. The cap matters if `scrollBy` does not move a view that still claims it can scroll, for example one whose height is zero. Without it the loop would never end. Eight pages is far more than a dashboard of four lists should need.

For example, take a scroll container 1400 px high showing 3000 px of content. Under the present lines the run prints the texts of the top 1400 px and writes one file. Under the new lines it writes start-screenshot.png at scroll 0 and start-screenshot-2.png at scroll 1400. There are 200 px left, so it also writes start-screenshot-3.png, where scrolling clamps at the maximum of 1600, and then it stops because `canScrollVertically(1)` is false. Each page gets its own "texts on page N" header. Texts that straddle a page boundary appear on both pages, which is expected when printing what is visible.

The bitmap drawing and file writing move into a helper so that the first page and later pages go through one code path. I keep the comments about the 720 by 1440 size and about `mkdirs` with it. The four list ids move into a constant, `DASHBOARD_LISTS`. The waiting loop and the new count report then cannot drift apart. The count report comes after the settle rounds, because adapters may gain items while replies are still arriving. It names each list by its resource entry name, so a line reads like "id_DashboardOffers: 5 items" rather than a raw integer id. The waiting already guarantees each adapter is non-null, so the report can read `getItemCount()` directly.

The header comment and the class Javadoc both describe one printout and one PNG. They become false once pages exist, so I update both to mention the per-page output, and the header comment to mention the counts. The method still declares `throws Exception`, and the helper throws the same way, so an I/O failure while writing any page still fails the run as it does now.

This file is a start, not a test, and checks nothing, so there is no assertion to sharpen. Whoever turns this into a real test should pin down a few things. The first file is still named start-screenshot.png. Pages are numbered from 2 upward and stop at the first page where the scrollable view cannot move further. The loop never exceeds the cap. Each list's reported count matches its adapter.

Whether the dashboard's outer container is really found first still has to be checked against the layout. If the layout has no scrolling parent and a vertical list is the first scrollable view, the walk scrolls that list instead. That is still useful, but it covers less of the screen.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Robolectric test on a 360 by 720 dp xhdpi screen but checks nothing. It starts
  * StubServer, registers Picasso's provider and launches BoosterActivity. It then waits until its
- * four dashboard lists have items and lets the looper run a while. Finally it prints the visible
- * texts and writes a PNG of the screen.
+ * four dashboard lists have items and lets the looper run a while. Finally it prints each list's
+ * item count, then the visible texts and a PNG of the screen, and repeats the texts and the PNG
+ * for every further page it can scroll down to.
  */
 package com.calmeria.ispdigital;
 
@@ -36,11 +37,17 @@
 
 /**
  * The start (not a test): starts the stand-in server, launches the launcher activity, prints the
- * texts on the screen and saves a screenshot to target/start-screenshot.png.
+ * texts on the screen and saves a screenshot to target/start-screenshot.png. Each further page
+ * reached by scrolling gets its own texts and target/start-screenshot-N.png, N counting from 2.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartApp {
+
+    private static final int[] DASHBOARD_LISTS = {R.id.id_DashboardOffers, R.id.id_DashboardNotice, R.id.recyclerview_id_promotion, R.id.id_Dashboardblog};
+
+    // Upper bound on pages, so a view that claims it can scroll but does not move cannot loop.
+    private static final int MAX_PAGES = 8;
 
     @Test
     public void start() throws Exception {
@@ -50,7 +57,7 @@
         // Picasso takes its context from this provider, so it must exist before any image loads.
         Robolectric.setupContentProvider(PicassoProvider.class);
         BoosterActivity activity = Robolectric.buildActivity(BoosterActivity.class).setup().get();
-        for (int id : new int[]{R.id.id_DashboardOffers, R.id.id_DashboardNotice, R.id.recyclerview_id_promotion, R.id.id_Dashboardblog}) {
+        for (int id : DASHBOARD_LISTS) {
             RecyclerView list = activity.findViewById(id);
             waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         }
@@ -60,21 +67,60 @@
             settle(500);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
+        // Counted after settling, since adapters may still gain items while replies arrive.
+        System.out.println("---- dashboard lists ----");
+        for (int id : DASHBOARD_LISTS) {
+            RecyclerView list = activity.findViewById(id);
+            System.out.println(activity.getResources().getResourceEntryName(id) + ": " + list.getAdapter().getItemCount() + " items");
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("---- texts on the screen ----");
         print(root);
+        File file = new File("target/start-screenshot.png");
+        save(root, file);
+        System.out.println("---- screenshot: " + file.getAbsolutePath());
+        View scrollable = findScrollable(root);
+        if (scrollable == null) {
+            System.out.println("---- nothing scrolls, one page only ----");
+            return;
+        }
+        for (int page = 2; page <= MAX_PAGES && scrollable.canScrollVertically(1); page++) {
+            scrollable.scrollBy(0, scrollable.getHeight());
+            // Rows bound only now get the same time as the first page to load their images.
+            settle(500);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            System.out.println("---- texts on page " + page + " ----");
+            print(root);
+            File pageFile = new File("target/start-screenshot-" + page + ".png");
+            save(root, pageFile);
+            System.out.println("---- screenshot: " + pageFile.getAbsolutePath());
+        }
+    }
+
+    private static void save(View root, File file) throws Exception {
         // The bitmap takes the decor view's laid-out size; at xhdpi, 2 px per dp, a full 360 by
         // 720 dp screen is 720 by 1440 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start-screenshot.png");
         // The relative path resolves against the working directory, and mkdirs creates target when
         // it does not exist yet.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("---- screenshot: " + file.getAbsolutePath());
+    }
+
+    private static View findScrollable(View view) {
+        // Parents come before their children, so an outer scroll container wins over any list
+        // inside it that could also scroll.
+        if (!view.isShown()) return null;
+        if (view.canScrollVertically(1)) return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findScrollable(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        return null;
     }
 
     private static void print(View view) {
